A seat keeps its row and column numbers only as text, so any code that needs to do arithmetic on them has to convert them itself and cope with missing or malformed values. A seat also can't say whether another one is directly next to it, which rules about seats chosen together depend on. Let a seat give both numbers as integers, with a recognisable result instead of an exception when the text is missing, not a whole number or negative. Let it also say whether another seat is immediately left or right in the same section and row. No-seat cells have no neighbours; broken and occupied seats count normally. Existing accessors must behave as before.

The class holds `rowNum` and `columnNum` as strings, and its own comment says that nothing here converts or checks them. That suits a bean that is only filled and read back, but these two values are grid positions, and positions get compared and subtracted. `SeatUtils` already calls `Integer.valueOf` on both getters, so the conversion happens outside the class, where a null or an empty string ends in a `NumberFormatException`.

The natural question to ask of two positions is whether the seats touch. Today a caller has to fetch six strings, convert four of them and remember to compare sections as well. I want the seat to answer that itself, with the integer conversion available separately for code that needs only the number. Both belong here because they rest entirely on fields the seat already owns.

I considered changing the two fields to int, which would remove the parsing altogether. But callers pass strings to `setRowNum` and `setColumnNum` and expect strings back, so that would break them. Converting on each call is cheap and leaves no second copy to fall out of step with the setter. I also avoid the names `getRowNumAsInt` and `getColumnNumAsInt`, because a bean mapper could take such getters for extra properties. `rowNumAsInt` and `columnNumAsInt` don't follow that pattern, and `isBeside` takes an argument, so it isn't a property either.

For unreadable text I return `UNKNOWN_NUM`, which is -1, and map every negative number to it as well, so the marker can't be confused with a real position. The adjacency check has to test for the marker explicitly. Without that test, a seat in column "0" and one whose column is null would give 0 and -1, which differ by exactly one, and they would pass for neighbours. Two seats with unknown rows would likewise seem to share a row. Checking this seat's row is enough there, because the other row must then equal a known value.

Take two seats in section "1", both with row number "5", with column numbers "7" and "8". At present the class offers only those strings; with the new methods the columns come out as 7 and 8, and `isBeside` returns true in either direction. With "7" and "9" the difference is 2 and the answer is false, which is also right when an aisle cell lies between them. If the second column number is an empty string, `columnNumAsInt` gives -1 and `isBeside` gives false, where `Integer.valueOf` on the same text throws.

Section ids need a little care. `FilmSeatActivity` checks for an empty section id, so halls without sections probably exist, and the id may arrive as null or as an empty string. I treat those two as the same section and otherwise compare the strings exactly. A cell flagged as no seat is beside nothing, whichever side of the question it is on, and a null argument also gives false. Broken and occupied seats still count, since this is a question about position and not about whether a seat can be bought.

Two comments stop being true and need rewording: the file header, which says what the class does, and the field comment claiming that nothing converts the numbers. The setters still accept any text unchecked, and the new wording keeps that. One thing still has to be checked: `Seat` is `Serializable`, and new public members alter the version number Java computes for a class that declares none. Seats are probably only handed between screens within one run, but if any are stored across app updates, older copies might fail to load.

A test should pin down adjacency in both directions, a seat compared with itself, a gap of two columns, different rows, different sections, and null against empty section ids. It should also cover the column "0" case against a missing column, a no-seat cell on each side, and conversion of null, "", "A" and "-3", all of which should give `UNKNOWN_NUM`. An occupied or broken neighbour should still count as beside.

@@ -2,13 +2,19 @@
  * Describes one seat of a seat map as a serializable bean. It holds an int seat id, string ids for
  * the section, row and column, and the row and column numbers as strings. It also holds flags for
  * broken, occupied and no-seat cells, and int couple and seat type codes. The accessors only store
- * and return fields, and toString builds a one-line debug text.
+ * and return fields, and toString builds a one-line debug text. A seat can also give its row and
+ * column numbers as ints and tell whether another seat is directly beside it.
  */
 package com.sollario.mall.movie.model.entity.response;
 
 import java.io.Serializable;
 
 public class Seat implements Serializable {
+    /**
+     * Result of rowNumAsInt and columnNumAsInt when the stored text gives no usable number.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     /**
      * The seat id is an int while the section, row and column ids are strings, so comparisons need
      * a different method for each kind.
@@ -19,8 +25,8 @@
     private String rowId;
     private String columnId;
     /**
-     * The row and column numbers are kept as strings, separate from rowId and columnId; nothing
-     * here converts or checks them.
+     * The row and column numbers are kept as strings, separate from rowId and columnId. The
+     * setters do not check them; rowNumAsInt and columnNumAsInt convert them on each call.
      */
     private String rowNum;
     private String columnNum;
@@ -159,6 +165,46 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    public int rowNumAsInt() {
+        return parseNum(rowNum);
+    }
+
+    public int columnNumAsInt() {
+        return parseNum(columnNum);
+    }
+
+    /**
+     * Tells whether the other seat is directly left or right of this one, in the same section and
+     * row. A no-seat cell or a seat with an unknown number is beside nothing, while broken and
+     * occupied seats count like any other.
+     */
+    public boolean isBeside(Seat other) {
+        if (other == null || isNoSeat || other.isNoSeat || !isSameSection(other)) {
+            return false;
+        }
+        int row = rowNumAsInt();
+        int column = columnNumAsInt();
+        int otherColumn = other.columnNumAsInt();
+        if (row == UNKNOWN_NUM || column == UNKNOWN_NUM || otherColumn == UNKNOWN_NUM) {
+            return false;
+        }
+        return row == other.rowNumAsInt() && Math.abs(column - otherColumn) == 1;
+    }
+
+    private boolean isSameSection(Seat other) {
+        String ownId = sectionId == null ? "" : sectionId;
+        return ownId.equals(other.sectionId == null ? "" : other.sectionId);
+    }
+
+    private static int parseNum(String num) {
+        try {
+            int value = Integer.parseInt(num);
+            return value < 0 ? UNKNOWN_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
     }
 
     /**
